The cookie projectile trail only ends when the projectile dies or reports being on the ground. A projectile that does neither keeps the trail going for as long as it exists. That could be one floating on water, caught on a block edge, or flying out over the void. All that time it drops a cookie and a particle on every pass and keeps the repeating task alive. The trail should instead stop by itself after a bounded time, and clean up its drops the same way it does on landing. The length should be adjustable, and there should be a way to turn the cap off entirely.

The runnable started in `run` has only one way out. On each pass it checks `entity.isDead() || entity.isOnGround()`. If that is true, it removes every tracked `Item`, clears the list and calls `cancel()`. Otherwise it shows a SNOWBALL particle and adds another cookie drop at the projectile's location. It repeats every 2 ticks, as `runTaskTimer(0, 2)` says. Nothing counts how long this has been going on. The task's lifetime depends entirely on the projectile eventually dying or touching the ground. For ordinary shots that happens quickly. But "on ground" is probably not reported for a projectile bobbing in water or wedged against the side of a block. A projectile that leaves the world over the void may fly for a long time before it is removed. For that whole span the trail keeps adding cookies and the task never ends.

What I want is a ceiling on how long one launch may keep trailing. When the ceiling is reached, the trail behaves exactly as if the projectile had landed. Every tracked cookie is removed, the list is emptied and the task cancels. The projectile itself is left alone. Only the cosmetic stops. That matches the existing comment's promise that no cookie stays in the world once the trail ends.

I will express the ceiling in ticks rather than in passes, because ticks are the unit a maintainer thinks in. The period already lives as a bare `2` in `runTaskTimer`, so I pull it into a `PERIOD_TICKS` constant. The runnable advances its own `elapsedTicks` counter by that same value, which keeps the timer and the counter from drifting apart if someone changes the period later. The limit is an instance field, `maxTrailTicks`, with a default of 200 ticks and a getter and setter, so the lobby or a game mode can tune it. A value of 0 or less disables the cap, and the trail then behaves as it does today. That gives an escape hatch without a separate flag.

The other shape the code suggests is a cap on how many cookies are in the list. I do not want to lean on that, because `TrailUtils.clearDrops(items, true)` already runs on every pass. It probably already prunes drops in some way that I would rather not duplicate or second-guess. A count cap would also not end the repeating task, and the endless task is the real gap. A time limit ends the task itself, and it ends it through the same cleanup branch that already exists.

The runnable copies `maxTrailTicks` into its own `limit` field when it is created. If the setting changes mid-flight, launches already in the air keep the cap they started with. Each launch already owns its own `items` list, so a per-launch snapshot of the limit fits that pattern. The counter is also per runnable, so two launches never share elapsed time either.

The expiry test is `limit > 0 && elapsedTicks >= limit`, checked before anything is dropped, and the counter advances after the pass. With the default of 200 and a period of 2, the passes at 0, 2, … 198 each drop a cookie, which makes 100 drops. The pass where the counter reads 200 takes the stop branch, removes them and cancels. Today the same long-lived projectile would take that else branch forever. A snowball that hits the ground after 10 passes behaves the same as now. It drops ten cookies and then stops through `isOnGround()` at elapsed 20, long before the cap. With `setMaxTrailTicks(0)`, `limit > 0` is false. The expiry test never fires and the trail runs until death or landing, exactly as at present.

`clearDrops` still runs after the branch on every pass, including the final one where the list is already empty. I leave that untouched, and the comment about it stays accurate. The comment above the stop branch has to mention the time limit as a third trigger, or it would be wrong. The class header should also say that the trail gives up after a bounded time.

Nothing outside the class changes shape. The lobby rewards list builds the trail with `new CookieProjectileTrail()`. The no-argument constructor stays, and with it the default limit, so that code keeps working unchanged. `getId`, `getName`, `getRank` and `getType` are untouched.

A test should drive the runnable with a projectile stub that never dies and never reports ground. It should check that exactly `maxTrailTicks / PERIOD_TICKS` drops are made and that the next pass removes them and cancels. A second case should set the limit to 0 and confirm that the task is still running well past 200 ticks. A third should change the setter after launch and check that the running trail keeps its original cap.

@@ -1,7 +1,8 @@
 /*
  * Leaves a trail of dropped cookie items, plus a SNOWBALL particle, behind a launched projectile
  * and removes those items once it stops. run starts a repeating SynerenRunnable that holds its own
- * list of dropped items, so two launches never share drops.
+ * list of dropped items, so two launches never share drops. A trail also stops by itself once it
+ * has run for maxTrailTicks, so a projectile that never dies or lands cannot keep it going forever.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.christmas;
 
@@ -35,6 +36,26 @@
      */
     private ItemBuilder cookie = new ItemBuilder(Material.COOKIE);
 
+    /**
+     * Ticks between two passes of the trail runnable.
+     */
+    private static final int PERIOD_TICKS = 2;
+
+    /**
+     * Longest time, in ticks, that one launch keeps trailing. A projectile that never dies and never
+     * touches the ground would otherwise keep the runnable and its drops alive indefinitely. A value
+     * of 0 or less disables the limit. Each launch keeps the value it started with.
+     */
+    private int maxTrailTicks = 200;
+
+    public int getMaxTrailTicks() {
+        return maxTrailTicks;
+    }
+
+    public void setMaxTrailTicks(int maxTrailTicks) {
+        this.maxTrailTicks = maxTrailTicks;
+    }
+
     @Override
     public String getName() {
         return "Cookie";
@@ -50,13 +71,17 @@
         new SynerenRunnable() {
 
             final List<Item> items = new ArrayList<>();
+            final int limit = maxTrailTicks;
+            int elapsedTicks = 0;
 
             @Override
             public void run() {
+                boolean expired = limit > 0 && elapsedTicks >= limit;
+
                 // This is the stop case. Every tracked item is removed and the list is emptied
                 // before cancel(), so no cookie stays in the world after the projectile dies or
-                // lands.
-                if (entity.isDead() || entity.isOnGround()) {
+                // lands, or after the trail has run for its full time limit.
+                if (entity.isDead() || entity.isOnGround() || expired) {
                     for (Item item : items) {
                         item.remove();
                     }
@@ -68,11 +93,13 @@
                     items.add(TrailUtils.drop(cookie.clone(), entity.getLocation()));
                 }
 
+                elapsedTicks += PERIOD_TICKS;
+
                 // This runs on every pass, including the last one, when the list is already empty.
                 // The Cookie trail passes true here, while the skull trails pass false.
                 TrailUtils.clearDrops(items, true);
             }
-        }.runTaskTimer(0, 2);
+        }.runTaskTimer(0, PERIOD_TICKS);
     }
 
     @Override
